Anyone wiring the dialpad digits has to know that digit d uses index 19 + d, and that digit 0 has no index of its own: it only works by landing in the default branch. A typo such as 30 silently becomes a 0 press. Digit buttons should be buildable directly from the digit value, with digit 0 given an explicit index and anything other than 0 to 9 rejected.

Today `onClick` switches on `buttonIndex`. Cases 20 to 28 call `sendChannel1` through `sendChannel9`, and the default branch calls `sendChannel0`. The comment above the default spells this out: index 29 and every negative or larger index all end up as digit 0. The constructor stores any int without complaint. So a caller building ten digit listeners has to repeat the 19 + d arithmetic and pick some out-of-range number for zero. Nothing flags a mistaken index, because every wrong value turns into a valid-looking channel 0 press.

The need is a small, digit-oriented way in. I will add a static factory, `forDigit(Daewoo2, int digit)`. It maps 1 to 9 onto 19 + digit and maps 0 onto 29. Any digit outside 0 to 9 throws `IllegalArgumentException`. I prefer this to tightening the constructor. Callers may pass indices directly today, and the constructor comment promises that an out-of-range index is accepted and treated as digit 0, so that promise has to stay. I also considered adding a second constructor taking a digit. It would clash with the existing `(Daewoo2, int)` signature, so a named factory is the clean option.

Zero also gets an explicit `case 29` calling `sendChannel0` and then breaking. The default branch stays as it is. With this, the index the factory produces no longer depends on fall-through, and behaviour for every other index is unchanged. The comment above the default becomes false and has to be rewritten. The `buttonIndex` field comment says values 0 to 28 each have a case, so it becomes 0 to 29. The constructor comment moves its range to 0 to 29 as well. It remains accurate that any other index acts as digit 0.

Some examples. `forDigit(fragment, 8)` builds index 27, and a click calls `sendChannel8`, the same as `new Daewoo2ButtonListener(fragment, 27)` does today. `forDigit(fragment, 0)` builds index 29. Today index 29 reaches the default and calls `sendChannel0`; afterwards it hits `case 29` and calls the same method, so the visible result is identical. `forDigit(fragment, 10)` throws with the message "digit must be between 0 and 9: 10". By contrast, `new Daewoo2ButtonListener(fragment, 30)` still sends channel 0, exactly as before.

A test should cover several things. All ten digits from the factory should produce indices 20 to 29, in the right pairing. The factory should reject -1 and 10. Index 29 and an out-of-range index such as -5 should both still reach `sendChannel0`. The factory passes the `Daewoo2` through unchanged, with no null check, matching the constructor's contract. The field stays public and final, and existing call sites of the constructor keep compiling and behaving the same.

@@ -16,7 +16,7 @@
  */
 public final class Daewoo2ButtonListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 28 each have a case, and any other value falls to
+     * Chooses the branch in onClick. Values 0 to 29 each have a case, and any other value falls to
      * the default.
      */
     public final int buttonIndex;
@@ -27,12 +27,25 @@
     public final Daewoo2 fragment;
 
     /**
-     * Stores its arguments as given. An index outside 0 to 28 is accepted here and later treated
+     * Stores its arguments as given. An index outside 0 to 29 is accepted here and later treated
      * as digit 0.
      */
     public Daewoo2ButtonListener(Daewoo2 daewoo2, int buttonIndex) {
         this.buttonIndex = buttonIndex;
         this.fragment = daewoo2;
+    }
+
+    /**
+     * Builds the listener for a dialpad digit. Digits 1 to 9 use indices 20 to 28 and digit 0 uses
+     * index 29, so callers need not repeat that arithmetic or rely on the default branch.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static Daewoo2ButtonListener forDigit(Daewoo2 daewoo2, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return new Daewoo2ButtonListener(daewoo2, digit == 0 ? 29 : 19 + digit);
     }
 
     @Override
@@ -156,8 +169,12 @@
                 Daewoo2.sendChannel9(fragment, view);
                 break;
             }
-            // Digit 0 is handled by the default branch, so index 29 and any negative or larger
-            // index also call sendChannel0.
+            // Digit 0 has its own index 29, which forDigit uses. Any negative or larger index
+            // still falls to the default and also calls sendChannel0.
+            case 29: {
+                Daewoo2.sendChannel0(fragment, view);
+                break;
+            }
             default: {
                 Daewoo2.sendChannel0(fragment, view);
             }
